The live translation API reports readiness and visibility as two separate streams. A screen that wants to know whether the overlay can really be shown must subscribe to both and merge them itself. Listening to visibility alone is misleading, because it says nothing about readiness.

Please offer one stream that tells callers whether live translation is not ready, ready but hidden, or ready and visible, without repeating an unchanged answer. Callers should also be able to wait once for a given one of these situations. Existing members must keep behaving as they do, and existing implementations should not need to change.

`LiveTranslationAPI` exposes what a host screen needs in three forms. `visible` is an `Observable<Boolean>`, `isReady()` returns another `Observable<Boolean>`, and `enabled` is a plain `Boolean`. The comment on `visible` says that it dictates if the component should be visible or not, but nothing there relates it to readiness. The interface has no member that joins the two streams, so the rule that connects them is left to each caller.

The need is real on the calling side. One step of the call scenario, `AgentUsecaseStep`, uses `isReady()`, while `CallActivity` calls `enableLiveTranslation(true)` when the request asks for translation and creates the overlay coordinator itself. Readiness and display are therefore handled in different classes. Any code that wants to know whether the overlay can be shown now has to write the same combination again.

Two booleans give four combinations, but a caller only has three situations to tell apart. If the feature is not ready, the visibility value does not matter. If it is ready, visibility decides between hidden and shown. I model this as an enum, `Status`, with `NotReady`, `Hidden` and `Visible`, and keep the mapping in one small function, `Status.of`, so that the rule is written once and can be checked without any stream.

Take the case where `visible` has emitted true and `isReady()` has emitted false. Today a subscriber to `visible` receives true and has no hint that the feature is still preparing. With `observeStatus()`, the same two values give `NotReady`. When `isReady()` then emits true, the subscriber receives `Visible`, and if `visible` later emits false, it receives `Hidden`. The whole sequence is `NotReady`, `Visible`, `Hidden`.

For the join I choose `Observable.combineLatest`. The alternative is to `switchMap` from `isReady()` into `visible`, which could report `NotReady` before `visible` has emitted anything. However, it subscribes to `visible` only once readiness arrives, so a visibility value emitted earlier would be lost if that stream does not replay. The interface type promises no replay, so I prefer the operator that listens to both streams from the start.

The price of `combineLatest` is that no status arrives until both streams have emitted at least once. I considered seeding each stream with false through `startWithItem`, but that produces a wrong intermediate value. If both sources replay true on subscription, readiness has already moved to true when the seeded false of visibility arrives, so the subscriber would see `Hidden` just before `Visible`. A screen could flicker on that. Waiting for real values is more honest, and the KDoc states it.

`distinctUntilChanged` belongs in the chain because the mapping folds two combinations into one. While readiness is false, `visible` may go from true to false and back, and each change makes `combineLatest` emit `NotReady` again. Without the filter, a caller would redraw for nothing. The comparison is between enum constants, so no custom comparer is needed.

Some callers only care about one moment, for example the first time the overlay can be shown. `awaitStatus` covers that with a `Completable` built on the same stream. I take the first matching status with `firstOrError` and not with `firstElement`, because a `Completable` made from an empty `Maybe` would complete normally even though the status was never reached. With `firstOrError`, a stream that ends too early signals `NoSuchElementException`, and an error from either source is passed on. In the sequence above, waiting for `Visible` completes at the second status.

I leave `enabled` out of the status on purpose. It is a plain property with no emissions, so it could only be sampled when one of the other two streams happens to emit. If it changed between two emissions, the reported status would be stale, and the caller could not tell. The KDoc of `enabled` now says that it is a snapshot and is not part of the status, so that nobody assumes otherwise. The KDoc of `visible` also says that it ignores readiness and points to the new stream.

Both new functions have bodies in the interface and use only `isReady()` and `visible`, so a Kotlin implementation inherits them and needs no new code. The implementing class is probably written in Kotlin, but this has to be checked: a class or test fake written in Java may be required to implement the functions itself, depending on the compiler settings for interface defaults. I still prefer members to extension functions, because the call steps and `CallActivity` are Java and can then write the call directly on the API object. The declarations of `visible`, `enabled`, `isReady()`, `enableLiveTranslation` and `clear()` stay as they are.

Threading follows the sources. I add no `observeOn`, so a status arrives on whichever thread emitted the value that caused it. A caller that touches views must move to the main thread, as it would have to do with the two separate streams. Each call to `observeStatus()` also builds its own chain, so every subscriber holds its own subscription to both sources and releases them by disposing.

Tests should first pin down the mapping for all four combinations, including not ready with visibility true. With two subjects behind a small fake, they should show that nothing is emitted while only one subject has a value, and that the sequence described earlier yields exactly three statuses. Another case should toggle visibility while readiness is false and expect a single `NotReady`. For `awaitStatus`, one test should reach the requested status and complete, and another should complete both subjects early and expect `NoSuchElementException`.

@@ -4,6 +4,7 @@
 import com.lanmezo.libraries.archi.coordinator.Coordinator
 import com.lanmezo.livetranslation.domain.Language
 import com.lanmezo.livetranslation.domain.LiveTranslationSettings
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 /**
@@ -15,6 +16,8 @@
  * ## Methods:
  *
  * [enableLiveTranslation] - Method that updates liveTranslation visibility own it's own state
+ * [observeStatus] - Stream that joins readiness and visibility into a single [Status]
+ * [awaitStatus] - One-shot wait for a given [Status]
  * [createLiveSentencesCoordinator] - Coordinator that draws the Live translation Overlay
  * [createSettingsPanelCoordinator] - Coordinator that draws the Settings modal where the user can interact with the LiveTranslation feature.
  */
@@ -66,6 +69,9 @@
 	 * # Visible
 	 *
 	 * This parameter dictates if the component should be visible or not.
+	 *
+	 * It does not take readiness into account. Use [observeStatus] to know if the component
+	 * can actually be shown.
 	 */
 	val visible: Observable<Boolean>
 
@@ -73,6 +79,9 @@
 	 * # enabled
 	 *
 	 * This parameter is used to define if the LiveTranslation feature is in use or not
+	 *
+	 * It is a snapshot that does not notify about changes, so it is not part of the [Status]
+	 * reported by [observeStatus].
 	 */
 	val enabled: Boolean
 
@@ -82,6 +91,33 @@
 	fun isReady(): Observable<Boolean>
 	fun enableLiveTranslation(isEnabled: Boolean)
 	fun clear()
+
+	/**
+	 * # observeStatus
+	 *
+	 * Joins [isReady] and [visible] into a single [Status] and emits it each time it changes.
+	 *
+	 * The first status arrives once both streams have emitted a value. Statuses are delivered on
+	 * the thread of the stream that caused the change.
+	 */
+	fun observeStatus(): Observable<Status> =
+		Observable.combineLatest(isReady(), visible) { isReady, isVisible ->
+			Status.of(isReady, isVisible)
+		}.distinctUntilChanged()
+
+	/**
+	 * # awaitStatus
+	 *
+	 * Completes the first time [observeStatus] reports the given [status], which can be right
+	 * after the subscription.
+	 *
+	 * Signals a [NoSuchElementException] if the streams end before that status is reached.
+	 */
+	fun awaitStatus(status: Status): Completable =
+		observeStatus()
+			.filter { it == status }
+			.firstOrError()
+			.ignoreElement()
 
 	/*
 	 * # createSettingsPanelCoordinator
@@ -121,6 +157,34 @@
 
 
 
+	/**
+	 * Readiness and visibility of the LiveTranslation feature, as reported by [observeStatus].
+	 */
+	enum class Status {
+		/**
+		 * The feature is not ready yet, or no longer ready. Visibility is ignored in this case.
+		 */
+		NotReady,
+
+		/**
+		 * The feature is ready, but should not be visible.
+		 */
+		Hidden,
+
+		/**
+		 * The feature is ready and should be visible.
+		 */
+		Visible;
+
+		companion object {
+			internal fun of(isReady: Boolean, isVisible: Boolean): Status = when {
+				!isReady -> NotReady
+				isVisible -> Visible
+				else -> Hidden
+			}
+		}
+	}
+
 	enum class Role {
 		Host, Guest,
 		Attendee
